The video-generation params hold the output shape only as two raw strings, ratio and resolution. A screen that wants to reserve a correctly shaped area for a video before it exists has to pick those strings apart itself, and each screen may treat portrait or unusual values differently.

Let callers get the numeric width-to-height ratio and the expected pixel width and height directly from the params. Values such as "16:9" and "720p" should work, in landscape, portrait and square. Anything missing or written another way should give no answer rather than a guess. The JSON must stay exactly as it is.

VideoCommonVideoAIGCParams stores ratio and resolution as nullable strings and offers nothing that interprets them. That suits a class whose job is to carry JSON fields, but it leaves the meaning of the two strings to whoever holds the object. Other parts of the program read these params back as data attached to a video file and to a shot script, so code that displays them probably needs a shape, not a string.

The two strings belong together. A ratio of "16:9" gives a shape but no size, and a resolution of "720p" gives one side but not the other. Only an object that holds both can work out a width and a height, and this class is that object. I therefore want two derived read-only properties here: aspectRatio, a nullable Double, and nominalFrameSize, a nullable Pair of width and height in pixels.

I considered changing the type of ratio or resolution to something structured. That would break every caller that passes or reads a string, and it would lose any value that does not fit the structure when the object is written back. Constructor parameters for the derived values are no better, because they could then disagree with the strings they come from. Properties with a getter and no backing field avoid both problems: the constructor keeps its seven parameters, and each answer always follows from the current ratio and resolution.

The main decision is what the number in "720p" refers to. I take it as the short side of the frame, so a portrait video at "720p" is 720 wide and not 720 high. I believe this is the usual reading for generated video, but it still has to be checked against what the service returns, and the same goes for the exact strings it accepts. The service may also round a side to a multiple that suits its encoder, so the result is an expectation and not a promise. The word nominal in the property name and its comment both say so.

Today, params with ratio "16:9" and resolution "720p" give a caller just those two strings. With the new properties, aspectRatio is 16.0 / 9.0, about 1.78, and nominalFrameSize is 1280 to 720. With "9:16" and "720p" the aspect is 0.5625, so the short side becomes the width and the size is 720 to 1280. At "480p" with "16:9" the long side is 853.33 before rounding, so the width is 853.

Values outside the expected form need care, because both strings come from JSON and can hold anything. I match the whole string against a pattern of two whole numbers with a colon between them, each one to four digits long and not starting with zero. A ratio such as "0:9", "16:0" or "adaptive" therefore gives null, and division by zero cannot happen. The resolution pattern accepts the same kind of number followed by p or P, so "2K" gives null as well. The four-digit limit also keeps the largest possible long side, 9999 times 9999, well inside the range of an Int.

When ratio is usable but resolution is not, aspectRatio still answers and only nominalFrameSize is null. That is useful to a layout that knows its own width and needs only the shape. Neither property throws, so a screen can read them on params that were only partly filled in.

The JSON side stays as it is, because toJson names its keys explicitly and the derived properties get none. The comment at the top of the file should say this, so that nobody later takes the missing keys for an oversight. Tests should pin the landscape, portrait and square sizes, the rounding at "480p", and null for missing, zero and keyword values. One more test should check that toJson still yields only the seven existing keys when both derived values are available.

@@ -1,7 +1,8 @@
 /*
  * Maps video-generation arguments to and from a BamValue object whose keys are snake_case versions
  * of the property names. toJson writes all seven fields, and fromJson reads the same seven keys
- * back. Nested resource inputs are handled by VideoCommonResourceInput::fromJson.
+ * back. Nested resource inputs are handled by VideoCommonResourceInput::fromJson. aspectRatio and
+ * nominalFrameSize are worked out from ratio and resolution and have no JSON key of their own.
  */
 package com.elroren.api.claw
 
@@ -13,6 +14,7 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import kotlin.math.roundToInt
 
 /**
  * 视频生成入参，描述模型选择、提示词、素材输入与输出规格。
@@ -32,6 +34,34 @@
     val videoSeed: Double? = null,
 ) : BamJsonSerializable {
     /**
+     * Width divided by height, read from a ratio in the form "width:height"; "16:9" gives about
+     * 1.78. Null when ratio is missing or has any other form.
+     */
+    val aspectRatio: Double?
+        get() {
+            val match = ratio?.let { RATIO_PATTERN.matchEntire(it) } ?: return null
+            val (width, height) = match.destructured
+            return width.toDouble() / height.toDouble()
+        }
+
+    /**
+     * Expected width and height in pixels, in that order. The number in a resolution such as
+     * "720p" is taken as the short side, so "9:16" gives 720 x 1280 and "16:9" gives 1280 x 720.
+     * The generated video may differ slightly. Null when ratio or resolution cannot be read.
+     */
+    val nominalFrameSize: Pair<Int, Int>?
+        get() {
+            val aspect = aspectRatio ?: return null
+            val match = resolution?.let { RESOLUTION_PATTERN.matchEntire(it) } ?: return null
+            val shortSide = match.groupValues[1].toInt()
+            return if (aspect >= 1.0) {
+                (shortSide * aspect).roundToInt() to shortSide
+            } else {
+                shortSide to (shortSide / aspect).roundToInt()
+            }
+        }
+
+    /**
      * The keys here must match the ones fromJson reads. Renaming one on only one side means that
      * field no longer makes the round trip.
      */
@@ -46,6 +76,12 @@
     )
 
     companion object {
+        // Two whole numbers such as "16:9". Neither may start with zero, so the height is never 0.
+        private val RATIO_PATTERN = Regex("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})")
+
+        // A pixel count followed by p, such as "720p" or "1080P".
+        private val RESOLUTION_PATTERN = Regex("([1-9][0-9]{0,3})[pP]")
+
         /**
          * Reads one object from a BamValue field map; returns null for null input.
          *
